Join call and create call buttons are always outlined. `map` already accepts `showPrimaryActionInFilledButton`, but that flag only reaches the discussion button when it stands alone as the primary action, so a screen has no way to make the call button its prominent one. Let callers of `map` ask for a filled call button, covering both joining and creating a call, independently of the discussion button's style. Existing calls to `map` must keep compiling and keep getting outlined call buttons, and the comments should describe who decides each button's style.

The style of a call button is fixed in `primaryActionFor`. Both the `JoinCall` branch and the `CreateCall` branch build a `ButtonAction.PrimaryAction` with `showAsFilledButton = false`, and the function receives only the `UserButtonState`, so nothing a caller says can influence it. `map` does take `showPrimaryActionInFilledButton`, but it hands that value to `createActions`, whose comment says it is only used for the discussion-as-primary button. The name suggests it covers whichever button ends up primary, and for call buttons it does not.

The tempting fix is to pass `showPrimaryActionInFilledButton` on to `primaryActionFor` as well. That would make the name honest, but it would change what present callers get. A caller that passes true today for a `JoinCall` state gets an outlined call button, and it would suddenly get a filled one. The meeting header generator already calls `map`, and I have no reason to believe it wants that. A separate flag for the call button keeps the two decisions apart.

So `map` gains a fourth parameter, `showCallActionInFilledButton`, placed last and defaulting to false. Placing it last matters because a caller may pass the first three arguments by position. The default reproduces the constant that both branches use now, so a call with three arguments still compiles and still yields an outlined call button. `primaryActionFor` takes the value as a required `showInFilledButton` parameter; it is private, so there is no need for a second default there that could drift from the public one.

Take `map(UserButtonState.CreateCall, false, true)`. At present the create call button has `showAsFilledButton` false even though the third argument is true, and there is no secondary action because discussion is not available. With the new parameter omitted, the result is the same. With `showCallActionInFilledButton = true`, the same state gives a create call button with `showAsFilledButton` true, while its label, icon and `MeetingAction.CreateVideoRoom` behavior stay as they are. `JoinCall` follows the same rule, and its icon still depends only on `audioOnly`.

The states without a call button need no special handling. `NoButton` and `ComeBackLater` map to null, so the new flag has nothing to act on there. If discussion is available, it becomes the primary button and keeps following `showPrimaryActionInFilledButton`. For `NoButton` with discussion available, `showPrimaryActionInFilledButton` false and the call flag true, the discussion button therefore stays outlined. That is the outcome I want, because the caller asked for a filled call button and not for a filled discussion button.

When a call button and discussion are both present, discussion is the secondary action beside the call button. The call action is already complete when it reaches `createActions`, so the signature of that function can stay the same. It also follows that the two flags can never compete for one button, since discussion is only primary when there is no call action. I state this in the documentation of `map`, because two similar-looking booleans in a row are easy to confuse.

Several comments have to move with the behavior. The one on `createActions` says that call buttons always stay outlined, which stops being true. The one on `primaryActionFor` should say where the style comes from, and the file header should mention that the caller decides it for each kind of button. I leave `showPrimaryActionInFilledButton` under its present name, since renaming it could break callers that use named arguments, and I document its narrower meaning instead.

Tests should pin down the default first: for `JoinCall` and `CreateCall`, a three-argument call gives `showAsFilledButton` false even when the third argument is true. Then the new flag should give a filled button for both states, with and without discussion. A last case should check that `NoButton` and `ComeBackLater` with discussion ignore the call flag and follow only the discussion one.

@@ -3,8 +3,9 @@
  * optional primary and an optional secondary button. map first derives a call action from the
  * UserButtonState, then createActions decides how discussion is added. With no call action,
  * discussion itself becomes the primary button; otherwise it is attached as a secondary action
- * beside the call button. Labels are resolved through the injected StringResourceProvider each
- * time map runs.
+ * beside the call button. The caller of map decides whether a primary button is filled, with one
+ * flag for the call button and another for discussion as the primary button. Labels are resolved
+ * through the injected StringResourceProvider each time map runs.
  */
 package app.meetings.ui
 
@@ -18,8 +19,8 @@
 class MeetingActionButtonMapper(private val resourceProvider: StringResourceProvider) {
     /**
      * Without discussion the call action passes through unchanged and may be null. The
-     * filled-button flag is only used for the discussion-as-primary button, so call buttons from
-     * primaryActionFor always stay outlined.
+     * filled-button flag is only used for the discussion-as-primary button. Call buttons arrive
+     * with their style already set by primaryActionFor.
      */
     private fun createActions(discussionAvailable: Boolean, primaryCallAction: ButtonAction.PrimaryAction?, showPrimaryActionInFilledButton: Boolean): Actions {
         // when discussion is available, offer it as an additional action
@@ -47,27 +48,45 @@
 
     /**
      * NoButton and ComeBackLater give no call button. JoinCall picks its icon from audioOnly,
-     * while CreateCall always uses the non-audio-only icon.
+     * while CreateCall always uses the non-audio-only icon. Both buttons take their style from
+     * showInFilledButton, which has no effect for the states without a call button.
      */
-    private fun primaryActionFor(infoVideo: UserButtonState): ButtonAction.PrimaryAction? {
+    private fun primaryActionFor(infoVideo: UserButtonState, showInFilledButton: Boolean): ButtonAction.PrimaryAction? {
         return when (infoVideo) {
             is UserButtonState.JoinCall -> ButtonAction.PrimaryAction(
                 text = resourceProvider.getString(MeetingStrings.joinCallLabel),
                 drawableRes = CallLabels.getJoinIconRes(infoVideo.audioOnly),
-                showAsFilledButton = false,
+                showAsFilledButton = showInFilledButton,
                 behavior = MeetingAction.JoinVideo
             )
             UserButtonState.CreateCall -> ButtonAction.PrimaryAction(
                 text = resourceProvider.getString(MeetingStrings.createCallLabel),
                 drawableRes = CallLabels.getJoinIconRes(false),
-                showAsFilledButton = false,
+                showAsFilledButton = showInFilledButton,
                 behavior = MeetingAction.CreateVideoRoom
             )
             UserButtonState.NoButton, UserButtonState.ComeBackLater -> null
         }
     }
 
-    fun map(infoVideo: UserButtonState, discussionAvailable: Boolean, showPrimaryActionInFilledButton: Boolean): Actions {
-        return createActions(discussionAvailable, primaryActionFor(infoVideo), showPrimaryActionInFilledButton)
+    /**
+     * Builds the buttons for one meeting. The two style flags never apply to the same button,
+     * because discussion is only the primary button when there is no call button.
+     *
+     * @param infoVideo the state from which the call button is derived, if there is one
+     * @param discussionAvailable whether joining the discussion is offered
+     * @param showPrimaryActionInFilledButton fills the discussion button when it is the primary
+     * button; it does not affect call buttons
+     * @param showCallActionInFilledButton fills the join call or create call button, which is
+     * outlined by default; it does not affect the discussion button
+     */
+    fun map(
+        infoVideo: UserButtonState,
+        discussionAvailable: Boolean,
+        showPrimaryActionInFilledButton: Boolean,
+        showCallActionInFilledButton: Boolean = false
+    ): Actions {
+        val primaryCallAction = primaryActionFor(infoVideo, showCallActionInFilledButton)
+        return createActions(discussionAvailable, primaryCallAction, showPrimaryActionInFilledButton)
     }
 }
